When a dependency is missing, the factory for local description loaders fails with a message that gives only an index. A provider that was never passed in and a provider that returned nothing when a loader was requested produce exactly the same text, and it blames a method argument in both cases. Each failure should name the dependency concerned and make clear which of the two things went wrong. Keep the exception type, the order of checks and the existing index wording for missing constructor arguments.

The factory checks for null at two different moments. The constructor checks that it was handed three providers, and create checks that the Logger and the ModelHolder taken from their providers are real objects. Both moments go through the same helper, requireNonNull, which knows only a value and a number. Its text always says that an @AutoFactory method argument is null and ends with the argument index.

That makes the two failures indistinguishable. If the second constructor argument is null, the message ends in "Argument index: 2". If the ModelHolder provider is fine but its get() returns null inside create, the message also ends in "Argument index: 2", with the same words before it. In the second case the text is simply wrong, because no argument was null: create takes a request spec and a model request, and neither is what the index refers to. Whoever reads it has to go to the stack trace and then count constructor parameters.

The cause is that one helper serves two jobs, so I want to separate them. The constructor check keeps its name and its sentence, index included, and gains the type that the provider supplies. The second job gets its own helper that takes the provider, calls get() and checks the result, with a message about a provider returning null. Only picking different numbers for create would remove the clash, but it would still call the value an argument and still force the reader to look the number up.

For the name I prefer passing a Class over passing a string. With a signature of Provider<T> and Class<T>, the compiler refuses Logger.class next to the ModelHolder provider, so the message cannot drift away from the field it describes. A string literal would allow exactly that mistake. The helper returning Provider<T> also lets the constructor assign its fields directly, without the raw (Provider) casts, which are unnecessary anyway.

Taking the ModelHolder again, a null second constructor argument now gives the old sentence ending in "Argument index: 2 (provider of ModelHolder)". A provider that returns null gives "Cannot create LocalDescriptionLoader: provider of ModelHolder returned null". For the Logger, the first case ends in "Argument index: 1 (provider of Logger)" and the second names Logger in the same way. When nothing is null, create passes the loader the same logger, holder and settings provider as before.

Some behaviour has to hold still. Both failures stay NullPointerException, so a catch on that type is unaffected, though anything comparing the full message text would notice; I think that is unlikely, but it is worth a search. The logger is still resolved and checked before the holder is asked for, so a null Logger still stops create before the second get(). The logger and holder providers are still called once each per create, which keeps the per-call freshness that the comment there promises. The settings provider is still handed over unresolved, so a null coming out of it remains the loader's concern. The generated-style wiring passes three providers to the constructor and the endpoint calls create with a queue and a model request; neither signature moves. The header comment and the helper's comment both describe the failures, so they need to follow.

A test should pin down the two messages for the same dependency side by side, since telling them apart is the whole point. It should pass null for each constructor position in turn and check both index and type name, including index 3 for PlayNowDatabase. For create, it should use a provider returning null for the Logger and then for the ModelHolder, and confirm in the Logger case that the holder's provider is never asked. One more case should check that create succeeds without calling get() on the settings provider from the factory itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocalDescriptionLoader from two per-call request arguments plus three injected
  * providers. The constructor rejects null providers with a numbered NullPointerException. create
- * rejects a null Logger or ModelHolder taken from their providers. The PlayNowDatabase provider
+ * rejects a null Logger or ModelHolder taken from their providers, with a NullPointerException
+ * that says which provider returned null. The PlayNowDatabase provider
  * itself is handed to the loader rather than an instance, so the loader decides when to resolve
  * it.
  */
@@ -26,32 +27,40 @@
     private final Provider<PlayNowDatabase> settings;
 
     public LocalDescriptionProviderFactory(Provider<Logger> provider, Provider<ModelHolder> provider2, Provider<PlayNowDatabase> provider3) {
-        requireNonNull(provider, 1);
-        logger = (Provider) provider;
-        requireNonNull(provider2, 2);
-        dispatcher = (Provider) provider2;
-        requireNonNull(provider3, 3);
-        settings = (Provider) provider3;
+        logger = requireNonNull(provider, Logger.class, 1);
+        dispatcher = requireNonNull(provider2, ModelHolder.class, 2);
+        settings = requireNonNull(provider3, PlayNowDatabase.class, 3);
     }
 
     /**
-     * The index in the message is the argument position counted from 1. For example, a null
-     * ModelHolder provider fails with index 2.
+     * Checks one constructor argument. The index in the message is the argument position counted
+     * from 1, followed by the type that the provider supplies. For example, a null ModelHolder
+     * provider fails with index 2 (provider of ModelHolder).
      */
-    private static <T> T requireNonNull(T t, int i) {
+    private static <T> Provider<T> requireNonNull(Provider<T> provider, Class<T> type, int i) {
+        if (provider != null) {
+            return provider;
+        }
+        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i + " (provider of " + type.getSimpleName() + ")");
+    }
+
+    /**
+     * Takes one dependency from its provider. A null result is the provider's fault and not that
+     * of a method argument, so the message names the provider and carries no index.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        T t = provider.get();
         if (t != null) {
             return t;
         }
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i);
+        throw new NullPointerException("Cannot create LocalDescriptionLoader: provider of " + type.getSimpleName() + " returned null");
     }
 
     public LocalDescriptionLoader create(RequestQueueSpec<DescriptionContainer<DescriptionItem>, LocalDataEndPointImpl.RequestParams<QueryDto>> requestQueueSpec, RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, LocalDataEndPointImpl.RequestParams<QueryDto>> modelRequest) {
-        Logger logger2 = logger.get();
         // The logger and holder are resolved on each create call, so each loader gets the
         // instances current at that call.
-        requireNonNull(logger2, 1);
-        ModelHolder modelHolder = dispatcher.get();
-        requireNonNull(modelHolder, 2);
+        Logger logger2 = resolve(logger, Logger.class);
+        ModelHolder modelHolder = resolve(dispatcher, ModelHolder.class);
         Provider<PlayNowDatabase> provider = settings;
         // The request spec and model request are passed through without null checks.
         return new LocalDescriptionLoader(logger2, modelHolder, provider, requestQueueSpec, modelRequest);
